A swipe row loses track of whether it should be open when its layout changes. If the back view's width, the padding or the drag edge changes while a row is open or settling, the surface keeps its old pixel position and ends up neither open nor closed. Calling open before the first layout has no lasting effect.

A row should stay open, or finish its settle, at the position that fits the current layout. An open request made before the first layout should show as open straight away, without animation. Listeners should hear about such corrections once layout is done.

The weak spot is the way onLayout treats a row that is not closed. It reads the surface's left before super.onLayout puts the children back at the padding, and if lastStatus is anything but Close it shifts the surface back to exactly that pixel. The comment there says this keeps an open row open, but it only does so while the open position itself has not moved. That position depends on the back view's width, the padding and the drag edge, and all three can change between two layout passes.

Take a row that opens leftwards with no padding and a back view 120 wide, so closed is 0 and open is -120. The row is open and the back view is then measured at 80. Today surfaceLeft is -120, lastStatus is Open, and the surface goes back to -120, although open is now -80. The row is 40 pixels past its open position, and a status check that compares left with the two end positions probably calls that Middle. Nothing in the layout pass puts it right.

Changing the drag edge on an open row is worse. The surface is restored to -120 while open now lies at 120 on the other side, so it sits outside the whole permitted range. The same mismatch can arise during a settle: the helper was given its final left when the settle began, and a layout pass does not tell it that the destination has moved. The animation then finishes faithfully at a place that is no longer an end position.

The second symptom has the same cause. open turns the request into a pixel value at once, through getOpenLeft. Before the first layout the back view has probably not been measured, so open works out to the same left as closed. With no padding the surface is already there, smoothSlideViewTo returns false, and the direct move shifts by zero. lastStatus remains Close, the next onLayout has nothing to restore, and the request is forgotten.

This matters in practice because binding code drives these rows: adapters call open(true) while binding, which for a new row can easily come before its first layout. A row whose model says open would then appear closed, with the model and the view disagreeing until somebody swipes.

So what I need to remember is the intention, not the pixel. I want one boolean, targetOpen, set by open, by close and by the decision in onViewReleased, and a small method that converts it to a left position from the current measurements. A drag in progress leaves the boolean alone, since the finger has not decided anything yet; the release does. lastStatus cannot play this role, because it records what listeners were last told and reads Middle throughout a settle, which says nothing about the direction.

In the layout pass I then distinguish by the helper's drag state. When it is idle and the target is closed, super.onLayout has already done the work and I leave the surface alone, which is what happens today for a row whose lastStatus is Close. When it is idle and the target is open, the surface goes to the current open position. In the example that is -80 instead of -120, and 120 after the drag edge switches sides.

While a drag or settle is running, snapping to an end would be jarring, so I keep the previous left as the present code does, but bounded to the current range. The horizontal clamp in the drag callback already holds the right formula, so I move it into a shared method and let both places use it. With closed 0 and open -80, a surface previously at -100 comes back at -80, and one at -50 stays at -50.

A settle also needs a fresh destination. I considered restarting it on every layout pass, but an animated list may be laid out repeatedly, and each restart would begin the timing again. Instead I remember the left the latest settle was started for and call smoothSlideViewTo only when the target now differs. An opening that began for -120 and meets a back view 80 wide is aimed at -80 from wherever it is; one whose target has not moved carries on undisturbed.

For the early request, open before the first layout still makes its direct move and then leaves targetOpen set. The first onLayout finds the helper idle and puts the surface at -120 for a 120-wide back view, where today it stays at 0. I also skip the animated path while the layout's width is 0: with padding, a settle would otherwise start from an origin that the first layout is about to replace. A row that already has a width keeps animating as before, even if another layout is pending.

Listeners need to learn of these corrections, otherwise a row could be open without onOpen ever having fired. Calling them from inside onLayout is risky, because a listener may well change bound data and request another layout in the middle of the pass. I post the dispatch instead, and remove any dispatch already queued so that two passes in a row lead to one. The runnable checks that a surface still exists, since the children may be gone by the time it runs.

The dispatch should not fire after every ordinary layout either. I post it when the status differs from lastStatus, or when the row is not closed and its left has changed. Relaying out an open row at the same sizes moves nothing and posts nothing. Narrowing the back view from 120 to 80 leaves the status Open but moves the surface, so listeners should get the new offset without a second onOpen, given that the end events are chosen by comparing statuses.

Release handling needs care with order. Listeners receive onHandRelease first, and one of them could call close there; today the settle that follows still decides where the row goes. I record targetOpen and the settle position after that loop, next to settleCapturedViewAt, so the remembered intention always matches the settle that really runs. The velocity and half-distance rules stay as they are.

A test should pin down an open row whose back view shrinks from 120 to 80, an open row whose drag edge is switched, and open(true) before the first layout followed by exactly one onOpen once the queue has run. It should also cover a settle whose target moves halfway, which must end at the new open position and report Open. Finally, a closed row and an unchanged open row should go through repeated layouts without any listener call. Public signatures stay put, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * or closed on release, while computeScroll keeps a settle running frame by frame. open and close
  * move the surface the same way, either animated through the helper or by a direct offset. Every
  * move ends in dispatchSwipeEvent, which compares the current status with lastStatus to choose
- * which listener events to fire.
+ * which listener events to fire. A layout pass puts the surface where it belongs for the current
+ * sizes, padding and drag edge, and posts that same dispatch when this changed anything.
  */
 package com.ixlevex.android.view;
 
@@ -72,10 +73,30 @@
     private boolean swipeEnabled = true;
     private boolean rightSwipeEnabled = true;
     /**
-     * Status at the last dispatch; onLayout and dispatchSwipeEvent both read it, and it starts as
-     * Close to match a freshly laid-out surface.
+     * Status at the last dispatch; placeSurface and dispatchSwipeEvent both read it, and it starts
+     * as Close to match a surface that nothing has moved yet.
      */
     private Status lastStatus = Status.Close;
+    /**
+     * Whether the surface rests at, or is settling to, the open position. open, close and a release
+     * set it, and a drag leaves it alone. It is kept apart from the pixel position because that
+     * depends on the back view's width, the padding and the drag edge.
+     */
+    private boolean targetOpen = false;
+    /**
+     * Left position of the latest move to an end, so a layout pass can tell whether a running
+     * settle still heads for the right place.
+     */
+    private int settleLeft;
+    private final Runnable dispatchAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // The children may have been removed since the layout pass.
+            if (getSurfaceView() != null) {
+                dispatchSwipeEvent();
+            }
+        }
+    };
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -157,7 +178,7 @@
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(getOpenLeft(), smooth);
+        moveSurfaceTo(true, smooth);
     }
 
     public void close() {
@@ -165,17 +186,22 @@
     }
 
     public void close(boolean smooth) {
-        moveSurfaceTo(getPaddingLeft(), smooth);
-    }
-
-    private void moveSurfaceTo(int left, boolean smooth) {
+        moveSurfaceTo(false, smooth);
+    }
+
+    private void moveSurfaceTo(boolean open, boolean smooth) {
+        // Recorded first, so that a request made before the first layout is honoured by it.
+        targetOpen = open;
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
+        int left = getTargetLeft();
+        settleLeft = left;
         // smoothSlideViewTo returns false when the surface is already at the target, which then
-        // falls through to the direct move.
-        if (smooth && dragHelper.smoothSlideViewTo(surface, left, getPaddingTop())) {
+        // falls through to the direct move. Without a width there has been no layout yet, so there
+        // is no position to animate from.
+        if (smooth && getWidth() > 0 && dragHelper.smoothSlideViewTo(surface, left, getPaddingTop())) {
             postInvalidateOnAnimation();
         } else {
             // A direct offset fires no helper callback, so the back view and the listeners are
@@ -193,11 +219,54 @@
         // Read before super.onLayout, which puts the children back at the padding.
         int surfaceLeft = surface == null ? getPaddingLeft() : surface.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        if (surface != null && lastStatus != Status.Close) {
-            // Keep an open row open when it is laid out again.
-            surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
+        if (surface != null) {
+            placeSurface(surface, surfaceLeft);
         }
         layoutBottomView();
+    }
+
+    /**
+     * Moves the surface from where super.onLayout put it to where it belongs: the current open
+     * position for an open row, or the place it had reached for one being dragged or settling.
+     */
+    private void placeSurface(View surface, int previousLeft) {
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            if (!targetOpen) {
+                // super.onLayout has already put a closed surface in place.
+                return;
+            }
+            surface.offsetLeftAndRight(getOpenLeft() - surface.getLeft());
+        } else {
+            surface.offsetLeftAndRight(clampToRange(previousLeft) - surface.getLeft());
+            int targetLeft = getTargetLeft();
+            // Restarted only when the target moved, so repeated layouts do not hold a settle up.
+            if (dragState == ViewDragHelper.STATE_SETTLING && targetLeft != settleLeft) {
+                settleLeft = targetLeft;
+                if (dragHelper.smoothSlideViewTo(surface, targetLeft, getPaddingTop())) {
+                    postInvalidateOnAnimation();
+                }
+            }
+        }
+        Status status = getOpenStatus();
+        if (status != lastStatus || (status != Status.Close && surface.getLeft() != previousLeft)) {
+            // Posted because a listener may request another layout, which must not happen during
+            // this one.
+            removeCallbacks(dispatchAfterLayout);
+            post(dispatchAfterLayout);
+        }
+    }
+
+    private int getTargetLeft() {
+        return targetOpen ? getOpenLeft() : getPaddingLeft();
+    }
+
+    private int clampToRange(int left) {
+        int closed = getPaddingLeft();
+        int open = getOpenLeft();
+        // Keeps left between the closed and open positions whichever side open lies on: with
+        // closed 0 and open -120, -150 becomes -120 and 30 becomes 0.
+        return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
     }
 
     private void layoutBottomView() {
@@ -301,11 +370,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int closed = getPaddingLeft();
-            int open = getOpenLeft();
-            // Keeps left between the closed and open positions whichever side open lies on: with
-            // closed 0 and open -120, -150 becomes -120 and 30 becomes 0.
-            return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
+            return clampToRange(left);
         }
 
         @Override
@@ -336,8 +401,11 @@
             // position. With a drag distance of 120, a resting release at -70 is 70 from closed,
             // more than 60, so it opens.
             boolean shouldOpen = xvel == 0 ? pastHalf : towardOpen;
+            // Set after the listeners ran, since this settle overrides any open or close of theirs.
+            targetOpen = shouldOpen;
+            settleLeft = shouldOpen ? open : closed;
             // true means settling has begun; computeScroll carries it on frame by frame.
-            if (dragHelper.settleCapturedViewAt(shouldOpen ? open : closed, getPaddingTop())) {
+            if (dragHelper.settleCapturedViewAt(settleLeft, getPaddingTop())) {
                 postInvalidateOnAnimation();
             }
         }
